When a form field is written out, every nullable element and every list element spells out its own copy of the same "write it if defaults are forced or the value is not the default" check. Each copy repeats the element index two or three times, so a slip in one of them is easy to make and hard to spot. State each of the two rules once, so that an element's index and value are given in a single place. What is written, in which order and under which conditions must stay exactly as it is today.

The method that writes a FormField is mostly repetition. For each element that can be null it asks output.shouldEncodeElementDefault, compares the value with null, and then calls output.encodeNullableSerializableElement. That shape occurs eighteen times, at indices 3 to 7, 9, 11 to 18 and 22 to 25. Only three things really vary between the copies: the index, the serializer and the value.

The cost is more than length. In every one of those blocks the index stands twice and the field name stands twice, and nothing ties the two mentions together. If someone copies the rounds block for a new element and changes only one of the 24s, the code still compiles. The default check would then ask about one element while the write goes to another. The same goes for testing value.minDate and then writing value.maxDate.

The list elements are a step worse. For options, columns and rows the index stands three times: in the default check, in the write, and in the lookup into childSerializers. Their default is lb.p_2.f rather than null, and the comparison goes through ac.k_2.b, so they follow a second rule of their own. That rule is likewise spelled out in full on each of the three occasions.

I want each rule to live in one small private static method. encodeNullable takes the output, the descriptor, the index, the serializer and the value, and holds the null rule. encodeList takes the output, the descriptor, the index and the list, and holds the lb.p_2.f rule. A call then names its index and its field once, and the writing method reads as a table of elements in index order.

One alternative is a helper that only answers whether an element should be written, leaving the write itself in the caller. That removes the repeated condition but keeps the part I care about most, because the index and the value would still be stated once in the question and again in the write. Moving the write into the helper is what makes a mismatch between the two impossible.

Another alternative is a single helper for both rules, with the default passed in as an argument. I prefer two. The nullable elements go through encodeNullableSerializableElement and the lists through encodeSerializableElement, so a merged helper would need a flag or a branch to choose between them. Two short methods with one condition each are easier to read than one with a mode.

I leave the string and boolean elements alone. label is compared with its own default and written with encodeStringElement, while required is simply tested for being true and written with encodeBooleanElement. Those are different conditions with different write calls, and there are few of them. Pulling them in would mean two more helpers for very little gain.

encodeList looks up its serializer itself, from FormField.childSerializers at the index it is given. Part of the reason is that the index then needs no third mention. The other part is timing: today getValue() is called only inside the block, once the decision to write has been made. If callers passed the result of getValue() as an argument, it would be fetched even for a list that is then skipped. Keeping the lookup inside the condition preserves the present behaviour, and it leaves the writing method's local childSerializers without a purpose, so that local goes.

For encodeNullable the serializer is an ordinary argument, so something like yc.l1_2.a or LooseDoubleSerializer.INSTANCE is now read before the check instead of after it. These are plain static references, so I expect no visible difference. I type the parameter as uc.a_2, the type the list serializers are already cast to when they are handed to the output. The nullable write call probably accepts that type as well, and a compile settles it.

Take a field whose help is null, with shouldEncodeElementDefault answering false. Today the condition at index 3 is false or not (null == null), which is false, so nothing is written. In encodeNullable it is false or null != null, again false, and again nothing is written. If shouldEncodeElementDefault answers true instead, both forms call encodeNullableSerializableElement at index 3 with null as the value.

Now take min set to 0.0 with shouldEncodeElementDefault answering false. Zero is not null, so today it is written at index 5 with LooseDoubleSerializer.INSTANCE, and encodeNullable does the same, because it asks about null and not about zero. For lists, options equal to lb.p_2.f under ac.k_2.b is skipped at index 10 in both forms, while any other list is written with the serializer taken from entry 10.

The order of calls on the output matters too, since an encoder may rely on it. shouldEncodeElementDefault is still the first operand of the condition, so it is still asked exactly once per element whatever the value is, and a write still follows its own question directly. The calls stay in ascending index order, with required and readonly remaining where they are between them. The structure is opened before any of this, just as now.

Two comments describe the rules I am moving: the one about null counting as the default, and the one about options, columns and rows being compared with lb.p_2.f. They belong with the code that applies them, so they become the comments on the two helpers. The general remark that a write happens when it is forced or the value differs from its default remains true and stays at the top. Callers return FieldSerializer.INSTANCE or pass it to new yc.d_2 with 0, and neither is affected, because the helpers are private and no public signature changes.

A test should pin down the sequence of calls on a recording output. With defaults not forced, a FormField at its defaults should produce no element writes, and one with every element set should produce writes at 0 to 25 in order, each with its own value. With defaults forced, the nullable elements should arrive with null and the three lists with lb.p_2.f. Giving min_date and max_date, and likewise rest_seconds and rounds, distinct values is worthwhile, since neighbours of the same type are the ones a slip would swap unnoticed.

@@ -72,7 +72,6 @@
     // encoder.beginStructure opens the structure that output.endStructure closes at the end; every
     // write in between uses the same serialDesc.
     xc.b_2 output = encoder.beginStructure(serialDesc);
-    kb.g_2[] childSerializers = FormField.childSerializers;
     // A write happens when output.shouldEncodeElementDefault is true or the value differs from its
     // default. key and label default to "" and kind defaults to "text", so with
     // shouldEncodeElementDefault false a field of kind "text" writes no kind element at all.
@@ -85,82 +84,35 @@
     if ((output.shouldEncodeElementDefault(serialDesc, 2)) || !(ac.k_2.b(value.label, ""))) {
       output.encodeStringElement(serialDesc, 2, value.label);
     }
-    // For fields that can be null, null counts as the default: a null help is skipped unless
-    // shouldEncodeElementDefault forces the write, and a forced write passes null to
-    // output.encodeNullableSerializableElement.
-    if ((output.shouldEncodeElementDefault(serialDesc, 3)) || !(value.help == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 3, yc.l1_2.a, value.help);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 4)) || !(value.unit == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 4, yc.l1_2.a, value.unit);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 5)) || !(value.min == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 5, LooseDoubleSerializer.INSTANCE, value.min);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 6)) || !(value.max == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 6, LooseDoubleSerializer.INSTANCE, value.max);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 7)) || !(value.step == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 7, LooseDoubleSerializer.INSTANCE, value.step);
-    }
+    encodeNullable(output, serialDesc, 3, yc.l1_2.a, value.help);
+    encodeNullable(output, serialDesc, 4, yc.l1_2.a, value.unit);
+    encodeNullable(output, serialDesc, 5, LooseDoubleSerializer.INSTANCE, value.min);
+    encodeNullable(output, serialDesc, 6, LooseDoubleSerializer.INSTANCE, value.max);
+    encodeNullable(output, serialDesc, 7, LooseDoubleSerializer.INSTANCE, value.step);
     // The default is false, so required is written only when it is true or when
     // shouldEncodeElementDefault forces it; readonly follows the same rule.
     if ((output.shouldEncodeElementDefault(serialDesc, 8)) || value.required) {
       output.encodeBooleanElement(serialDesc, 8, value.required);
     }
-    if ((output.shouldEncodeElementDefault(serialDesc, 9)) || !(value.value == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 9, zc.p_2.a, value.value);
-    }
-    // options is skipped when it equals lb.p_2.f under ac.k_2.b; columns and rows are checked the
-    // same way.
-    if ((output.shouldEncodeElementDefault(serialDesc, 10)) || !(ac.k_2.b(value.options, lb.p_2.f))) {
-      output.encodeSerializableElement(serialDesc, 10, (uc.a_2) childSerializers[10].getValue(), value.options);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 11)) || !(value.showIf == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 11, ShowIfSerializer.INSTANCE, value.showIf);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 12)) || !(value.version == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 12, yc.l1_2.a, value.version);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 13)) || !(value.html == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 13, yc.l1_2.a, value.html);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 14)) || !(value.placeholder == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 14, yc.l1_2.a, value.placeholder);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 15)) || !(value.labels == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 15, FieldLabelsSerializer.INSTANCE, value.labels);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 16)) || !(value.minDate == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 16, yc.l1_2.a, value.minDate);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 17)) || !(value.maxDate == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 17, yc.l1_2.a, value.maxDate);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 18)) || !(value.maxLength == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 18, yc.k0_2.a, value.maxLength);
-    }
+    encodeNullable(output, serialDesc, 9, zc.p_2.a, value.value);
+    encodeList(output, serialDesc, 10, value.options);
+    encodeNullable(output, serialDesc, 11, ShowIfSerializer.INSTANCE, value.showIf);
+    encodeNullable(output, serialDesc, 12, yc.l1_2.a, value.version);
+    encodeNullable(output, serialDesc, 13, yc.l1_2.a, value.html);
+    encodeNullable(output, serialDesc, 14, yc.l1_2.a, value.placeholder);
+    encodeNullable(output, serialDesc, 15, FieldLabelsSerializer.INSTANCE, value.labels);
+    encodeNullable(output, serialDesc, 16, yc.l1_2.a, value.minDate);
+    encodeNullable(output, serialDesc, 17, yc.l1_2.a, value.maxDate);
+    encodeNullable(output, serialDesc, 18, yc.k0_2.a, value.maxLength);
     if ((output.shouldEncodeElementDefault(serialDesc, 19)) || value.readonly) {
       output.encodeBooleanElement(serialDesc, 19, value.readonly);
     }
-    if ((output.shouldEncodeElementDefault(serialDesc, 20)) || !(ac.k_2.b(value.columns, lb.p_2.f))) {
-      output.encodeSerializableElement(serialDesc, 20, (uc.a_2) childSerializers[20].getValue(), value.columns);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 21)) || !(ac.k_2.b(value.rows, lb.p_2.f))) {
-      output.encodeSerializableElement(serialDesc, 21, (uc.a_2) childSerializers[21].getValue(), value.rows);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 22)) || !(value.addLabel == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 22, yc.l1_2.a, value.addLabel);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 23)) || !(value.restSeconds == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 23, yc.k0_2.a, value.restSeconds);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 24)) || !(value.rounds == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 24, yc.k0_2.a, value.rounds);
-    }
-    if ((output.shouldEncodeElementDefault(serialDesc, 25)) || !(value.route == null)) {
-      output.encodeNullableSerializableElement(serialDesc, 25, yc.l1_2.a, value.route);
-    }
+    encodeList(output, serialDesc, 20, value.columns);
+    encodeList(output, serialDesc, 21, value.rows);
+    encodeNullable(output, serialDesc, 22, yc.l1_2.a, value.addLabel);
+    encodeNullable(output, serialDesc, 23, yc.k0_2.a, value.restSeconds);
+    encodeNullable(output, serialDesc, 24, yc.k0_2.a, value.rounds);
+    encodeNullable(output, serialDesc, 25, yc.l1_2.a, value.route);
     // Runs only after all 26 checks, closing what encoder.beginStructure opened.
     output.endStructure(serialDesc);
   }
@@ -336,6 +288,26 @@
     return descriptor;
   }
 
+  /**
+   * Writes an element that can be null. Null counts as the default: it is skipped unless
+   * shouldEncodeElementDefault forces the write, and a forced write passes null on.
+   */
+  private static void encodeNullable(xc.b_2 output, wc.e_2 serialDesc, int index, uc.a_2 serializer, Object value) {
+    if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+      output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+    }
+  }
+
+  /**
+   * Writes a list element, skipped when it equals lb.p_2.f under ac.k_2.b unless the write is
+   * forced. Its serializer is FormField.childSerializers[index], fetched only when writing.
+   */
+  private static void encodeList(xc.b_2 output, wc.e_2 serialDesc, int index, List value) {
+    if (output.shouldEncodeElementDefault(serialDesc, index) || !ac.k_2.b(value, lb.p_2.f)) {
+      output.encodeSerializableElement(serialDesc, index, (uc.a_2) FormField.childSerializers[index].getValue(), value);
+    }
+  }
+
   static {
     // addElement is called 26 times in index order, so the nth call names element n. The external
     // names use snake_case, such as show_if, min_date and max_length, while the Java fields use
